The traffic lanes of a floor always come out the same size. The 45000 span, 10000 width and 140 corner radius are fixed. The half-width is also written out as 5000 in every point position instead of being taken from the width. A floor with a different hall size or corner radius cannot get matching lanes without editing the class.

I want to be able to give a floor its own lane length, width and corner radius. Values that cannot form closed corner arcs should be rejected. Floors that set nothing must keep exactly today's points and rails.

Today `length`, `width` and `radius` are `private final` fields with fixed initialisers: 45000, 10000 and 140. Every position in `generatePoints` is built from `length/2`, `radius` and a literal 5000 for the distance above or below `datum_y`. So there is no way to change the geometry from outside. The `width` field is also never read in `generatePoints`, because the 5000 stands in its place. If someone changed the width, the y coordinates of A, B, C, D and both centres would not move.

The need is a floor whose hall is not 45000 by 10000, or whose vehicles need a wider turn than 140. I want one way to set all three values and a constructor that takes them alongside the floor number. The no-argument constructor and `TrafficGenerator(int floorNum)` must behave exactly as now. `FloorGenerator` builds the generator with the floor number, calls `setData` with its own datum and then asks for points and rails. That sequence must keep producing the same values.

The fields lose `final` and get their starting values from public constants `DEFAULT_LENGTH`, `DEFAULT_WIDTH` and `DEFAULT_RADIUS`. A caller can then ask what the defaults are without repeating the numbers. The existing field comment spoke of 22500 and 22360 as if they were fixed. I move that description onto the constants, where it stays true, and add that half the default width, 5000, places A and D.

The option is a method `setDimensions(int length, int width, int radius)`, next to `setData` and in the same spirit. It also gets a constructor `TrafficGenerator(int floorNum, int length, int width, int radius)` that delegates to it, so the two entry points share one set of checks. I considered three separate setters. But the values only make sense together: the radius has to fit inside both the length and the width. Checking each value alone would allow a state that is briefly invalid, or would depend on the order of calls.

The checks follow from the geometry. The A point sits at `length/2 - radius` from `datum_x`, and the B point at `length/2`. If `2 * radius` reaches the length, A lands on or past `datum_x`, and the two mirrored sets overlap or swap sides. B and C sit at `width/2 - radius` above and below `datum_y`, and the rails run from B through lift-0 to C. If `2 * radius` reaches the width, B and C meet or cross, and there is no straight leg left for the lift. A radius of zero or less gives no arc at all. So I reject `radius <= 0`, `2 * radius >= length` and `2 * radius >= width` with an `IllegalArgumentException` naming the values. Length and width are then positive as a consequence, so no separate check is needed for them.

In `generatePoints` every `datum_y + 5000` becomes `datum_y + width/2`, and every `datum_y - 5000` becomes `datum_y - width/2`. The `length/2` and `radius` terms stay as they are. With the defaults, `width/2` is 5000, so each point is identical to today's. The expression `(i*2-1) * length/2` keeps its current grouping, which is `((i*2-1) * length) / 2`.

Odd sizes are one edge case. Java integer division truncates toward zero. For a length of 45001, the left B point is at `-45001/2 = -22500` and the right one at `+45001/2 = 22500`, so the mirror stays exact. The same holds for the width, since both sides use the same `width/2`. I do not force even values; the coordinates are integers anyway.

The arcs need no change. The AB centre is at `(±(length/2 - radius), width/2 - radius)` relative to the datum. A sits at `(±(length/2 - radius), width/2)` and B at `(±length/2, width/2 - radius)`, so both lie exactly `radius` from the centre for any accepted values. The CD centre mirrors this below. The rails in `generateRails` refer to these points by number and give the arc angles, 90 to 180, 180 to 270, 270 to 360 and 360 to 90. Those describe quadrants, not distances, so the rail list stays valid. The comment in `generatePoints` said the arcs have radius 140. I reword it to say the numbers hold for the default dimensions, and that each centre lies the configured radius from its corners.

Here is an example with a zero datum and nothing set. Under the present lines and under the new ones, i = 0 gives A (-22360, 5000), B (-22500, 4860), C (-22500, -4860), D (-22360, -5000), and centres (-22360, 4860) and (-22360, -4860). The i = 1 set mirrors it on positive x.

With `setDimensions(40000, 8000, 200)` and a zero datum, the new lines give the following for i = 0: A (-19800, 4000), B (-20000, 3800), C (-20000, -3800), D (-19800, -4000), and centres (-19800, 3800) and (-19800, -3800). Under the present lines this is not reachable. Even if the width could be changed, the y values would stay at ±5000 and ±4860.

`setDimensions(45000, 10000, 5000)` is rejected, because 10000 is not below the width of 10000. Under the new lines that call would otherwise put B and C both at `datum_y` and merge the lift leg into nothing.

One thing still has to be checked. `FloorGenerator` passes `datum_x + length/2` and `datum_y + width/2` from its own length and width, which are probably the same 45000 and 10000. A floor that sets other lane dimensions will probably want its datum computed from the same numbers. I add plain getters for the three values so that caller can read them instead of duplicating them. The call order also matters. `setDimensions`, like `setData`, has to happen before `generatePoints`, because points are computed on each call and not stored. I say so in the class comment, which now mentions the dimensions next to the datum.

Tests should pin down a few things. The default generator must still yield today's twelve points exactly. The mirrored sets must stay symmetric for an odd length. Each centre must lie `radius` from its two corners for a non-default geometry. The three-argument checks must throw for a radius of zero, a negative radius, and a radius of exactly half the width or half the length, while accepting a radius one below those limits. The rail count of thirty and the rail endpoints must not depend on the dimensions.

@@ -3,8 +3,9 @@
  * datum, and a chain of rails that links the io, lift, station and shunt modules through them.
  * generatePoints places the corner points, and generateRails refers to them by number within
  * traffic-0 and traffic-1, alongside point numbers in the other modules. setData sets the datum
- * used for the positions. The floor comes from the constructor, and the no-argument constructor
- * leaves it 0.
+ * used for the positions, and setDimensions the lane length, width and corner radius, which
+ * otherwise keep their defaults; both have to be called before generatePoints. The floor comes
+ * from the constructor, and the no-argument constructor leaves it 0.
  */
 package com.zallezo.movement.digitalmap.generator;
 
@@ -18,12 +19,21 @@
 
 public class TrafficGenerator {
     /**
-     * Overall span in x: the B and C points sit at 22500 either side of datum_x, and the A and D
-     * points and both centres sit at 22360, with the radius taken off.
-     */
-    private final int length = 45000;
-    private final int width = 10000;
-    private final int radius = 140;
+     * Default lane geometry. With these values the B and C points sit at 22500 either side of
+     * datum_x, the A and D points and both centres sit at 22360, with the radius taken off, and
+     * A and D sit at half the width, 5000, above and below datum_y.
+     */
+    public static final int DEFAULT_LENGTH = 45000;
+    public static final int DEFAULT_WIDTH = 10000;
+    public static final int DEFAULT_RADIUS = 140;
+
+    /**
+     * Overall span in x, overall span in y and corner radius used by generatePoints; they start
+     * at the defaults and can be changed with setDimensions.
+     */
+    private int length = DEFAULT_LENGTH;
+    private int width = DEFAULT_WIDTH;
+    private int radius = DEFAULT_RADIUS;
     private final String trafficSeqBase = "traffic";
     private int floorNum;
     private int datum_x, datum_y, datum_z;
@@ -59,6 +69,11 @@
 
     public TrafficGenerator(int floorNum) {
         this.floorNum = floorNum;
+    }
+
+    public TrafficGenerator(int floorNum, int length, int width, int radius) {
+        this.floorNum = floorNum;
+        setDimensions(length, width, radius);
     }
 
     public void setData(int datum_x, int datum_y, int datum_z) {
@@ -67,11 +82,44 @@
         this.datum_z = datum_z;
     };
 
+    /**
+     * Sets the lane geometry. The radius has to be positive and leave room for the straight legs:
+     * twice the radius must stay below the length, or A would reach datum_x, and below the width,
+     * or B and C would meet and leave no leg for the lift.
+     */
+    public void setDimensions(int length, int width, int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (2 * radius >= length) {
+            throw new IllegalArgumentException("radius " + radius + " too large for length " + length);
+        }
+        if (2 * radius >= width) {
+            throw new IllegalArgumentException("radius " + radius + " too large for width " + width);
+        }
+        this.length = length;
+        this.width = width;
+        this.radius = radius;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
 /*************************** METHODS ***********************************/
     public List<Point> generatePoints() {
-        // With a zero datum, i = 0 gives A (-22360, 5000), B (-22500, 4860), C (-22500, -4860), D
-        // (-22360, -5000) and centres (-22360, 4860) and (-22360, -4860); each centre lies 140
-        // from its two corner points, so rails 1 and 5 are arcs of radius 140.
+        // With a zero datum and the default dimensions, i = 0 gives A (-22360, 5000), B (-22500,
+        // 4860), C (-22500, -4860), D (-22360, -5000) and centres (-22360, 4860) and (-22360,
+        // -4860). For any dimensions each centre lies radius from its two corner points, so rails
+        // 1 and 5 are arcs of that radius; half the width places A and D about datum_y.
         List<Point> pList = new ArrayList<>();
 
         // i picks the side: (i*2-1) is -1 for i = 0 and +1 for i = 1, so traffic-0 sits left of
@@ -79,22 +127,22 @@
         for (int i = 0; i < 2; i++) {
 /*** A ***/
             pList.add(PointGenerator.GeneratePoint(floorNum, trafficSeqBase, i, 0, Point.PointType.RailRail, 
-                    new Location(datum_x + (i*2-1) * (length/2 - radius), datum_y + 5000, datum_z)));
+                    new Location(datum_x + (i*2-1) * (length/2 - radius), datum_y + width/2, datum_z)));
 /*** B ***/
             pList.add(PointGenerator.GeneratePoint(floorNum, trafficSeqBase, i, 1, Point.PointType.RailRail, 
-                    new Location(datum_x + (i*2-1) * length/2, datum_y + 5000 - radius, datum_z)));
+                    new Location(datum_x + (i*2-1) * length/2, datum_y + width/2 - radius, datum_z)));
 /*** C ***/
             pList.add(PointGenerator.GeneratePoint(floorNum, trafficSeqBase, i, 2, Point.PointType.RailRail, 
-                    new Location(datum_x + (i*2-1) * length/2, datum_y - 5000 + radius, datum_z)));
+                    new Location(datum_x + (i*2-1) * length/2, datum_y - width/2 + radius, datum_z)));
 /*** D ***/
             pList.add(PointGenerator.GeneratePoint(floorNum, trafficSeqBase, i, 3, Point.PointType.RailRail, 
-                    new Location(datum_x + (i*2-1) * (length/2 - radius), datum_y - 5000, datum_z)));
+                    new Location(datum_x + (i*2-1) * (length/2 - radius), datum_y - width/2, datum_z)));
 /*** AB center ***/
             pList.add(PointGenerator.GeneratePoint(floorNum, trafficSeqBase, i, 4, Point.PointType.Center, 
-                    new Location(datum_x + (i*2-1) * (length/2 - radius), datum_y + 5000 - radius, datum_z)));
+                    new Location(datum_x + (i*2-1) * (length/2 - radius), datum_y + width/2 - radius, datum_z)));
 /*** CD center ***/
             pList.add(PointGenerator.GeneratePoint(floorNum, trafficSeqBase, i, 5, Point.PointType.Center, 
-                    new Location(datum_x + (i*2-1) * (length/2 - radius), datum_y - 5000 + radius, datum_z)));
+                    new Location(datum_x + (i*2-1) * (length/2 - radius), datum_y - width/2 + radius, datum_z)));
         }
         return pList;
     }
